Usage events carry their timestamp as a plain string, and the class offers no way to put events in time order. Anyone who sorts or compares events today has to compare those strings directly, and string order puts "1000" before "999", so histories of different lengths of timestamp come out scrambled. Usage events should sort chronologically on their own, reading the timestamp as a number when it is one. The ordering should still be well defined when a timestamp is not numeric, and it must agree with equality. The stored strings and the serialized form stay exactly as they are.

The class is a plain holder for four strings: packageName, name, type and timestamp. There are two constructors, the plain one and the bitmask one that the serializer uses. equals compares all four fields with Intrinsics.areEqual, hashCode folds them together with multiplier 31, and toString prints them. Nothing in the class gives events an order. The field that naturally orders usage events is timestamp, but it is a String, so the only comparison available is lexicographic.

That comparison is wrong for numeric timestamps of different lengths. Take two events with timestamps "999" and "1000". String.compareTo compares the first characters, '9' against '1', and returns a positive number, so "999" sorts after "1000" even though it is earlier. This is not a corner case: counters and epoch values grow in length over time, so any history that crosses a digit boundary sorts incorrectly.

I want UsageEvent to implement Comparable<UsageEvent> and to order events in time. I considered a separate comparator constant, but the natural order of a usage event really is chronological, and making the class comparable lets callers pass events straight to sorted collections without needing to know which comparator to use. Comparable comes from java.lang, so no import is needed, and implementing an interface does not touch the @Serializable annotation or the four public fields that the serializer reads and writes by index. The wire format stays the same.

The core is a small accessor, getTimestampValue, that parses the timestamp with Long.parseLong and returns the value as a Long. It returns null when parseLong throws NumberFormatException. It never changes the stored string, so toString, equals and hashCode still see exactly what was read. I keep the parse strict and do not trim or guess at date formats. The file says nothing about the shape of the timestamp beyond it being a string, so a plain decimal integer is the only reading I can justify. Anything else falls back to text order.

compareTo then works in layers. If both timestamps parse, they compare by value. If only one parses, the numeric one sorts first. If neither parses, or the values are equal, the raw timestamp strings decide, and after them packageName, name and type in declaration order. The grouping keeps the order transitive: every numeric event comes before every non-numeric one, the numeric group is ordered by value and then by string, and the other group by string alone. The string tie-breakers make compareTo consistent with equals. It returns 0 only when all four strings are equal, which is exactly when equals returns true. That matters for timestamps like "05" and "5": they parse to the same value 5, but the events are not equal, so compareTo must not return 0. "05".compareTo("5") is '0' minus '5', which is negative, so "05" sorts first. If I left out that step, a TreeSet would silently drop one of two distinct events.

I also want a plain question that callers can ask without sorting: did this event happen strictly before that one? happenedBefore answers true only when both timestamps are numeric and the first is smaller. For non-numeric timestamps I do not claim either order, because string order says nothing about time. This is deliberately narrower than compareTo, which has to give some total order for every pair.

Here are two worked examples. Events stamped "999" and "1000" currently have no ordering method, and sorting them by their timestamp strings places "1000" first. With the new code, compareTo returns -1, because Long.compare(999, 1000) is negative, and happenedBefore returns true. An event stamped "1000" and one stamped "later" currently order by '1' against 'l', which happens to put the numeric one first. With the new code the numeric one also comes first, but now because of the rule and not by chance, and happenedBefore returns false in both directions.

The edge cases are small. Negative values and a leading plus sign are accepted by parseLong, and that is acceptable for a counter. Values beyond the range of long fail to parse and fall into the text group. Null fields are not handled specially, which matches hashCode, since it already calls hashCode on every field and so assumes non-null strings. The header comment says that equals, hashCode and toString cover all four fields. That stays true, and I extend the comment to describe the ordering.

A test should pin down "999" before "1000", that "05" and "5" compare nonzero and in that order, that numeric timestamps come before non-numeric ones, that compareTo returns 0 exactly when equals is true for a few sample pairs, and that happenedBefore is false whenever either timestamp fails to parse. A round trip through the serializer should show the same four strings as before.

@@ -2,7 +2,9 @@
  * Holds one serializable usage event: package and display name, an event type and a timestamp, all
  * as strings. Code-built instances use the plain constructor. UsageEventSerializer goes through
  * the bitmask constructor, which throws unless all four fields were read. equals, hashCode and
- * toString each cover all four fields.
+ * toString each cover all four fields. Events order chronologically through compareTo, which reads
+ * the timestamp as a number where it can and falls back to the raw strings, so that a result of 0
+ * means the same as equals.
  */
 package app.plugins.config;
 
@@ -11,7 +13,7 @@
 import sh.PluginExceptionsKt;
 
 @Serializable
-public final class UsageEvent {
+public final class UsageEvent implements Comparable<UsageEvent> {
     public static final UsageEventCompanion Companion = new UsageEventCompanion();
     public final String packageName;
     public final String name;
@@ -39,6 +41,18 @@
         this.timestamp = timestamp;
     }
 
+    /*
+     * Returns the timestamp as a number when it is written as a plain decimal integer, and null
+     * otherwise. The stored string is never changed.
+     */
+    public final Long getTimestampValue() {
+        try {
+            return Long.valueOf(Long.parseLong(this.timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -64,6 +78,38 @@
     }
 
     @Override
+    public final int compareTo(UsageEvent other) {
+        // Chronological first: numeric timestamps compare by value and sort before unparseable
+        // ones, so "999" comes before "1000". The raw strings then break ties, which keeps a
+        // result of 0 for exactly the pairs that equals accepts.
+        Long mine = getTimestampValue();
+        Long theirs = other.getTimestampValue();
+        if (mine != null && theirs != null) {
+            int byValue = Long.compare(mine.longValue(), theirs.longValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int result = this.timestamp.compareTo(other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = this.packageName.compareTo(other.packageName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.type.compareTo(other.type);
+    }
+
+    @Override
     public final int hashCode() {
         // Combines the four fields that equals compares, in declaration order with multiplier 31.
         int result = this.packageName.hashCode();
@@ -81,4 +127,14 @@
         // The label says package, matching the wire name rather than the field name.
         return "UsageEvent(package=" + str + ", name=" + str2 + ", type=" + str3 + ", timestamp=" + str4 + ")";
     }
+
+    /*
+     * True only when both timestamps are numeric and this one is strictly earlier. Events whose
+     * timestamps cannot be read as numbers are never reported as before or after each other.
+     */
+    public final boolean happenedBefore(UsageEvent other) {
+        Long mine = getTimestampValue();
+        Long theirs = other.getTimestampValue();
+        return mine != null && theirs != null && mine.longValue() < theirs.longValue();
+    }
 }
